Today, anything typed on the feedback screen is lost once the screen goes away without a successful send. Pressing the back button, leaving for the login screen, or giving up after a failed post discards the text. Feedback is often a few sentences written with care, so losing it discourages people from sending it at all. The screen should keep an unsent message as a draft on the device and show it again the next time the screen opens, with the cursor at the end. Once a send succeeds, the draft should be gone so the next visit starts empty.

Right now the screen holds the user's message only in `mEditTextFeedbackContent`. The back button in the top bar calls `finish()` straight away. A commit without a stored user calls `startLoginActivity()`. A false result from the server shows an error dialog and leaves the text on screen. A failure shows the "info" text from the error body, if there is one. In none of these paths is the typed text written anywhere, so once the activity is finished the message is gone. The comment in the result handler already treats keeping the text after a false result as a feature. That care ends as soon as the user walks away from the screen.

What I want is a small, local draft that outlives the activity. The natural home on Android is a private `SharedPreferences` file. It needs no new library, survives process death, and is cheap to read and write for one short string. I will add the `android.content.SharedPreferences` import and two constants, one for the preferences file name and one for the key. I also need a boolean flag that records that the feedback was accepted.

I considered leaning on the activity's saved instance state instead. The `EditText` has an id, so the framework probably already restores its text across rotation. But instance state covers only recreation of the same task entry. It does nothing after the user presses back and opens the screen later from the settings list. That later visit is exactly the case that matters, because the screen is started fresh with a new `Intent`. So the draft has to live in persistent storage.

The save point is `onPause`. It runs on every way the screen can lose the foreground: the back button's `finish()`, a jump to the login screen, the home key, or the process being killed later in the background. Saving on each click or on each text change would also work, but it writes far more often and adds a text watcher just for this. `onPause` gives one write per departure and covers every exit path without touching the click handling. I override it as protected, matching `Activity`. `BaseActivity` probably does not widen it to public, though that still has to be checked when building.

The save itself reads the current text. If the text is empty by `TextUtils.isEmpty`, it removes the key instead of storing an empty string. That mirrors the rule the commit button already uses, so an empty field never leaves a stale draft behind. I use `commit()` on the editor rather than `apply()`. It is available on every API level the app might target, and the value is tiny.

Restoring happens at the end of `initView`, once the `EditText` has been looked up. If the stored value is not empty, it goes into the field and the selection moves to `draft.length()`, so the user can keep typing where they stopped. If there is no draft, the field is left untouched and the layout's hint shows as before. When the activity is recreated after rotation, the framework's own restore runs after `onCreate`. It writes the same text, or a newer one, over the draft. Either way the user sees their latest input.

The success path needs care. `onParsedResponseListener` with a true result calls `finish()`, and that leads to `onPause`. Without a guard, `onPause` would save the sent text back as a draft, and the next visit would offer to send the same feedback again. So in the true branch I set `mFeedbackSent` to true and clear the key before the toast and `finish()`. `onPause` then skips saving when the flag is set. The false branch and `onFailure` stay as they are. They keep the text on screen, and if the user then leaves, `onPause` stores it. I also update the comment in the result handler and the class header so they describe the draft.

An example under the present lines: the user types "The order list does not refresh" and presses back. The activity finishes, and reopening the screen from settings shows an empty field with the hint. Under the new lines, the same back press runs `onPause`. The flag is false, the text is not empty, and the string is stored under the draft key. On the next visit `restoreDraft` puts "The order list does not refresh" into the field with the cursor after the last character.

A second example: the user types "Please add dark mode" and commits while signed in, and the server answers true. Today the toast shows and the screen closes. With the change the flag becomes true and the key is removed first, then the same toast and `finish()` follow. The `onPause` that comes after writes nothing, and the next visit opens empty. If the server answers false instead, the error dialog appears as today. Pressing back afterwards stores "Please add dark mode" as a draft.

There are some edge cases. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it is stored and restored as typed. That matches the commit check, which would send it too. The draft is not tied to a user id, so on a shared device a second account could see a first account's unsent text. For a single free-text field that never left the device, I think that is acceptable, and a per-user key can come later if needed. A commit without a login goes to `startLoginActivity()`. The resulting `onPause` saves the text, so even if the system destroys this activity while login is open, the message returns. The click handler still re-reads `ShareData` on every click, and that stays as it is.

Nothing outside this class needs to change. The settings screen still starts it with a plain `Intent`, and the Robolectric test that builds it with `setup()` still gets a resumed activity. With no stored draft the field starts empty, exactly as it does now. No request field, server parameter or existing string changes. The preferences file is new and private to the app, so it cannot clash with data the server or other screens rely on.

A test should pin down four things. Typing text and pausing the activity writes it, and a fresh activity built afterwards shows the same text with the selection at its end. Pausing with an empty field leaves no key. After a simulated true result, the key is gone and a later pause does not bring it back. A false result followed by a pause keeps the draft. These cover the restore, the empty-field rule and the success guard.

@@ -4,9 +4,12 @@
  * set. A commit click checks that the text is not empty, reads the stored user from ShareData and
  * either posts the feedback or starts login. The callbacks show a progress dialog when the request
  * starts and hide it on a result or a failure.
+ * Unsent text is kept as a local draft whenever the screen is paused and is put back into the
+ * field the next time the screen opens; a successful send removes the draft.
  */
 package com.renbetia.consumer.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private UserInfo mUserInfo;
 	private SettingFeedBackAPI mSettingFeedBackAPI;
 	
+	private static final String PREFS_FEEDBACK_DRAFT = "setting_feedback_draft";
+	private static final String KEY_FEEDBACK_DRAFT_CONTENT = "feedback_content";
+	
+	/** Set once the server accepts the feedback, so the pause that follows does not store it again. */
+	private boolean mFeedbackSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,15 @@
 		
 		initData();
 		initView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is never lost.
+		if(!mFeedbackSent){
+			saveDraft();
+		}
 	}
 
 	/**
@@ -61,9 +79,12 @@
 				super.onParsedResponseListener(resultData);
 				hideProgressDialog();
 				
-				// A true result confirms with a toast and closes the screen; false keeps the
-				// screen and its text open so the user can retry.
+				// A true result drops the draft, confirms with a toast and closes the screen;
+				// false keeps the screen and its text open so the user can retry, and the text
+				// is kept as a draft if the user leaves.
 				if(resultData){
+					mFeedbackSent = true;
+					clearDraft();
 					toast(R.string.setting_feedback_success);
 					finish();
 				}else{
@@ -97,6 +118,8 @@
 		
 		mBtnFeedbackCommit = (Button) findViewById(R.id.mBtnFeedbackCommit);
 		mBtnFeedbackCommit.setOnClickListener(this);
+		
+		restoreDraft();
 	}
 	
 	/**
@@ -108,6 +131,40 @@
 		mSettingFeedBackAPI.setUserToken(userToken);
 		mSettingFeedBackAPI.setFeedbackContent(content);
 		mSettingFeedBackAPI.post();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the field and moves the cursor to its end; an absent or empty
+	 * draft leaves the field as it is.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT_CONTENT, null);
+		if(!TextUtils.isEmpty(draft)){
+			mEditTextFeedbackContent.setText(draft);
+			mEditTextFeedbackContent.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft; an empty field removes any old draft instead.
+	 */
+	private void saveDraft(){
+		String content = mEditTextFeedbackContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(KEY_FEEDBACK_DRAFT_CONTENT);
+		}else{
+			editor.putString(KEY_FEEDBACK_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT_CONTENT).commit();
 	}
 	
 	@Override
